The count dialog has `minCount` and `maxCount` bounds, but only `setCount` uses them, and callers have no way to change them. The minus button uses its own floor of 1. The plus button has no ceiling at all, so stepping past the largest int wraps the field to a negative number.

Screens that need a tighter range, such as a per-order cap, cannot express it. Callers should be able to set the allowed range. The stepper buttons should keep the count inside that range. A confirmed count above the maximum should be refused with a message before any stock check runs.

Today the dialog holds two fields, `minCount` at 1 and `maxCount` at `Integer.MAX_VALUE`. Their own comment says only `setCount` applies them. Nothing outside the class can change them, because there is no setter. So the bounds exist, but they are fixed and only partly used.

The minus handler parses the field, subtracts one, and raises anything below 1 back to 1 with a hard-coded comparison. It does not use `minCount`. The plus handler parses, adds one, and writes the result back with no ceiling. If the field holds "2147483647", `count+1` wraps to `Integer.MIN_VALUE` and the field shows "-2147483648". That is plainly wrong for a stock count.

The confirm handler parses the field and goes straight to `stockModel.stock_judge`. Any local limit a caller might want is never checked.

The fix I want has four parts. Callers get a way to set the range. Both stepper buttons go through one clamping helper that uses `minCount` and `maxCount`. Confirm refuses a count above `maxCount` with a toast. The comments that describe the old split between `setCount` and the buttons get corrected.

With the default range, the buttons must behave exactly as now except at the overflow edge. The default floor is `minCount`, which is 1, the same as the hard-coded floor. The default ceiling is `Integer.MAX_VALUE`, so the only visible differences are that the plus button stops there instead of wrapping, and that minus on `Integer.MIN_VALUE` gives 1 instead of wrapping to `Integer.MAX_VALUE`.

I add a private `clampCount(long value)` and pass it `(long) count - 1` or `(long) count + 1`. Doing the arithmetic in long means the step cannot wrap before the clamp sees it. That covers both directions: minus on a typed `Integer.MIN_VALUE` and plus on `Integer.MAX_VALUE`. The helper returns `minCount` or `maxCount` when the value falls outside, and otherwise the value cast back to int. The cast is safe because the value then lies between two ints.

The alternative the code suggests is to keep the two inline checks and add a matching `>= maxCount` check to the plus handler. That still leaves the floor hard-coded to 1 instead of `minCount`. It also duplicates the bounds logic in two listeners that could drift apart again. One helper keeps the buttons and the fields in step.

For the public side I add `setCountRange(int min, int max)`. It rejects a negative minimum, since a count is a stock quantity. It also rejects a minimum above the maximum. I throw `IllegalArgumentException` in both cases rather than silently ignoring the call. An inverted range is a programming mistake at the call site, not user input, so dropping it quietly like `setCount` drops an out-of-range count would hide the bug.

The new range does not rewrite text already in the field. It takes effect on the next button press, on the next `setCount`, and on confirm. `showDialog` still seeds the field with the item's own stock, and that stays as it is. The existing adapter builds the dialog with the three-argument constructor, calls `showDialog` and receives `sureClick`. It never sets a range, so it keeps the defaults and sees no change apart from the overflow fix.

On confirm I check only the upper bound. The dialog seeds the field with whatever `stockShop.stock` holds, including 0, and today a seeded 0 can be confirmed through the stock check. Enforcing the default `minCount` of 1 on confirm would start refusing that, which is a behaviour change nobody asked for.

The upper bound costs nothing by default, because an int parsed from the field can never exceed `Integer.MAX_VALUE`. With a caller-set cap, it saves a `stock_judge` round trip that could only end in a rejection. The new toast follows the existing stock-limit message in wording and format: "数量上限为," followed by `maxCount` and ",当前已超". The check sits right after `Integer.parseInt(s)` and returns before `stockModel` is touched, so `stockShop` is not written and `sureClick` is not called.

Some examples with the default range. Pressing plus on "3" gives "4". Pressing minus on "1" computes 0 and clamps to 1. Pressing plus on an empty field computes 1 and stays 1. All of these are the same as now.

Pressing plus on "2147483647" currently gives "-2147483648". With the helper it stays "2147483647".

After `setCountRange(1, 10)`, suppose a user has typed "15". Pressing minus now gives "14". With the clamp it gives "10". Pressing plus on "10" gives "10" instead of "11". Confirming "12" today goes to the stock check and succeeds whenever stock is 12 or more. With the change it shows "数量上限为,10,当前已超" and keeps the dialog open.

Tests should pin down several things. The buttons must be unchanged under the default range for "1", "3" and empty. Plus at `Integer.MAX_VALUE` must not wrap. Both buttons must clamp to a caller-set range in both directions. `setCountRange` must throw for a negative minimum and for a minimum above the maximum. Confirming a count above a caller-set maximum must never reach `stock_judge`, while a seeded 0 under the default range still does. I also rewrite the field comment and the `setCount` comment: the first claimed only `setCount` applies the bounds, and the second tied the 0 example to a fixed minimum.

@@ -39,8 +39,9 @@
 public class ModificationStockGoodsCountDialog implements TextWatcher {
 
     /**
-     * These lower and upper bounds are applied only by setCount; the button handlers apply their
-     * own floor of 1 and no ceiling.
+     * Lower and upper bounds for the count. setCount drops values outside them, and the minus and
+     * plus buttons keep their result inside them. Confirm refuses a count above maxCount. Callers
+     * can change both with setCountRange.
      */
     private int minCount = 1;
 
@@ -111,6 +112,12 @@
                 // The field is expected to hold only digits here. An empty field returns with no
                 // feedback.
                 int count = Integer.parseInt(s);
+                // A count above the configured maximum is refused here, before any stock check.
+                // The minimum is not enforced on confirm, so a seeded 0 can still be confirmed.
+                if(count > maxCount){
+                    DialogToast.showToast(context,"数量上限为,"+ maxCount +",当前已超",Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Requires showDialog to have run first, because stockShop is only set there.
                 if(stockModel != null){
                     // The check is keyed by the item's sku, and the entered count is compared only
@@ -154,11 +161,11 @@
                 // Expects the field to hold a whole number; an empty field counts as 0.
                 int count = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s);
 
-                // Trace: "3" becomes 2, while "1" or an empty field drops to 0 or -1 and is raised
-                // to 1.
-                count = count-1;
-                //最小为1
-                count = count >=1 ? count : 1;
+                // Trace with the default range: "3" becomes 2, while "1" or an empty field drops
+                // to 0 or -1 and is raised to minCount, 1. A value above maxCount is pulled down
+                // to it.
+                //保持在 minCount 与 maxCount 之间
+                count = clampCount((long) count - 1);
 
                 stock_count.setText(String.valueOf(count));
             }
@@ -170,8 +177,9 @@
                 String s = stock_count.getText().toString().trim();
                 // An empty field counts as 0.
                 int count = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s);
-                // There is no upper bound here: "3" becomes 4, and an empty field becomes 1.
-                count = count+1;
+                // Stops at maxCount instead of wrapping past Integer.MAX_VALUE: "3" becomes 4, and
+                // an empty field becomes minCount, 1 by default.
+                count = clampCount((long) count + 1);
                 stock_count.setText(String.valueOf(count));
             }
         });
@@ -179,7 +187,8 @@
     }
 
     /**
-     * Out-of-range values are dropped, so a count of 0 leaves whatever text the field already had.
+     * Values outside minCount and maxCount are dropped, so with the default range a count of 0
+     * leaves whatever text the field already had.
      */
     public void setCount(int count) {
         if (count < minCount || count > maxCount) {
@@ -188,6 +197,35 @@
         // mCount is set first, then the text change also passes through afterTextChanged.
         mCount.set(count);
         stock_count.setText(String.valueOf(count));
+    }
+
+    /**
+     * Sets the range the minus and plus buttons and setCount keep to, and the upper limit checked
+     * on confirm. Text already in the field is left as it is until the next button press.
+     */
+    public void setCountRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min " + min + " is negative");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minCount = min;
+        maxCount = max;
+    }
+
+    /**
+     * Keeps a stepped value inside minCount and maxCount. The value is taken as long so that a
+     * step past Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap around first.
+     */
+    private int clampCount(long value) {
+        if (value < minCount) {
+            return minCount;
+        }
+        if (value > maxCount) {
+            return maxCount;
+        }
+        return (int) value;
     }
 
 
